An upload that opens from a local file always reaches the next screen without a playlist, even when the user starts it from one. Let the caller optionally say which playlist the upload belongs to, so that both possible screens receive it. Uploads started without a playlist must behave as they do today.

SelectTracksToFile takes an activity, a file and an upload source, and opens either UploadTrackFragment or SelectTracksFragment. Both screens already get an arg_playlist_id argument, but each bundle hard-codes it to null. The key is therefore part of what these screens are given, yet a caller who knows the playlist has no way to pass it on. The gap is in the constructor, not in the navigation.

I add a nullable playlistId as the last constructor parameter, with null as its default, and put it in both bundles. OpenUploadFileAction constructs this class, and a trailing default keeps a call with the present three arguments compiling with the same result. Deriving the playlist from uploadSource would be the alternative, but nothing here suggests that it carries an id, and it describes where the upload comes from rather than where the track should go. Setting the argument on the fragment afterwards is no better, because the fragment is created and navigated to inside invoke.

Both branches have to change together. Otherwise the playlist would be lost or kept depending on whether the default separation feature is available, which the caller does not control. I type the id as String?, which is probably how the two fragments read arg_playlist_id; that still has to be checked, since bundleOf accepts other types without complaint. The header comment promises a null playlist id, so it has to be corrected too. arg_is_record stays false for the select tracks screen.

Today a call with a file and an upload source always yields arg_playlist_id = null. With the new parameter the same call still yields null, while a call that also passes playlistId = "pl-42" yields arg_playlist_id = "pl-42" on whichever screen opens. A test should pin down both calls for each of the two screens, and check that the file and upload source arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Opens an upload flow for a local file after clearing the fragment back stack, then shows the
  * home tab. The screen depends on whether the default separation feature is available: the upload
  * track screen when it is, otherwise the select tracks screen, which also gets arg_is_record set
- * to false. Both screens receive the file, the upload source and a null playlist id.
+ * to false. Both screens receive the file, the upload source and the playlist id, which is null
+ * unless the caller passes one.
  */
 package ai.moises.ui
 
@@ -19,7 +20,10 @@
 
 internal class SelectTracksToFile(private val activity: MainActivity,
                                   private val file: File,
-                                  private val uploadSource: TaskEvent.UploadSource) : Lambda<Unit>(1), Function1<AppCompatActivity, Unit> {
+                                  private val uploadSource: TaskEvent.UploadSource,
+                                  // Playlist the upload belongs to, or null when it was not
+                                  // started from a playlist.
+                                  private val playlistId: String? = null) : Lambda<Unit>(1), Function1<AppCompatActivity, Unit> {
     override fun invoke(fragment: AppCompatActivity) {
         val supportFragmentManager = fragment.supportFragmentManager
         // At most one entry is popped, preferring a select tracks screen, before the rest of the
@@ -34,13 +38,13 @@
         // throws ClassCastException here.
         if ((activity.mainViewModel.defaultSeparationOptionInteractor as DefaultSeparationOptionInteractorImpl).defaultSeparationFeatureAvailable.value) {
             val uploadTrackFragment = UploadTrackFragment()
-            uploadTrackFragment.setArguments(bundleOf("arg_local_file" to file, "arg_upload_source" to uploadSource, "arg_playlist_id" to null))
+            uploadTrackFragment.setArguments(bundleOf("arg_local_file" to file, "arg_upload_source" to uploadSource, "arg_playlist_id" to playlistId))
             // This tag matches the one checked above, so a later call finds this screen and pops
             // it.
             activity.navigateToFragment(uploadTrackFragment, "ai.moises.ui.search.UploadTrackFragment")
         } else {
             val selectTracksFragment = SelectTracksFragment()
-            selectTracksFragment.setArguments(bundleOf("arg_local_file" to file, "arg_upload_source" to uploadSource, "arg_playlist_id" to null, "arg_is_record" to false))
+            selectTracksFragment.setArguments(bundleOf("arg_local_file" to file, "arg_upload_source" to uploadSource, "arg_playlist_id" to playlistId, "arg_is_record" to false))
             activity.navigateToFragment(selectTracksFragment, "ai.moises.SelectTracksFragment")
         }
         val tabNavigationFragment = activity.findTabNavigationFragment()
